The swipe list offers a "both directions" mode, and it is even the default, but it behaves exactly like the left-only mode. In that mode a row dragged to the right stays pinned at its closed position and can only ever open to the left. The open and close callbacks also report the side from the mode alone, so they cannot say which way a row actually went. In the both-directions mode, a closed row should open toward whichever side the user drags it. An open row should stay on that side. Callers should be able to open a row toward a chosen side.

Today the open offset comes from openX(), which computes getWidth() - offsetLeft and negates it unless swipeMode is SWIPE_MODE_RIGHT. SWIPE_MODE_BOTH therefore yields the same negative offset as SWIPE_MODE_LEFT. The comment above the mode constants already admits this: only RIGHT changes direction. Because the drag clamp during a swipe uses the same openX() as its bound, a rightward drag in BOTH mode is clamped to between -open and 0. The row cannot move right at all.

Take a width of 1080 and an offsetLeft of 200, so the open distance is 880. In BOTH mode a closed row dragged with dx +300 gives start 0 and x 300, and max(-880, min(0, 300)) clamps it to 0. Nothing moves, and on release the row closes. The only sign of the gesture is onStartOpen, which receives dx > 0 as true.

The missing piece is state: which side the open row is on. There is only ever one open row, because openedPosition is shared. So a single boolean next to it, openRight, is enough. In BOTH mode openX() reads that flag. In LEFT and RIGHT it keeps using the fixed side, so those modes behave as before. I am folding the side choice into one small helper, opensRight(). Both openX() and the listener callbacks use it. That way onOpened and onClosed get the direction from the real side, not from the mode. I deliberately avoid deriving the side from the sign of openX(). Before layout getWidth() can be 0, and with a large offsetLeft the offset's sign would then flip and misreport the side.

The flag must always describe the row whose offset openX() is asked for. That row is the open row, or the row under the finger during a swipe. I set the flag when a swipe starts on a row that is not the open one. At that point any other open row has just been closed by closeAnimate, so openedPosition is INVALID_POSITION and overwriting the flag cannot misplace it. When the swipe starts on the row that is already open, the flag is left alone. The drag then starts from that row's own offset and is clamped between it and 0. In the example above, after the change the same +300 drag sets openRight to true, openX() becomes 880, and x = min(880, max(0, 300)) = 300. A +500 drag passes the halfway test because 500 > 440. The row then opens at 880 and onOpened receives false for "to the left".

The side is fixed at the start of the swipe, not re-decided on every move. A user who starts rightward and then drags back left is clamped at 0, just as a LEFT-mode row dragged right is clamped today. Letting the side flip mid-drag would also mean reporting a new onStartOpen. That is a larger change than this needs.

For opening, I keep openAnimate(int) with its current meaning, the default side: right in RIGHT mode, left otherwise. The callers that close or dismiss rows and the long-press runnable keep their behaviour. A new overload takes the side explicitly, and openAnimate(int) delegates to it. The release path in dispatchTouchEvent calls the overload with openRight, so a row snaps open on the side it was dragged. The overload records the side only after the possible closeAnimate of another row. That close still reports the old row's side to onClosed. It also records the side after the dismiss early return, so a dismissal does not disturb the flag. In LEFT and RIGHT mode, storing the flag is harmless because opensRight() ignores it there.

layoutChildren needs no logic change. It already gives openX() to the child at openedPosition and 0 to the others. Because openX() now honours the flag, a recycled row that was opened to the right gets +880 back instead of -880. For example, with first visible 5 and opened 7, child 2 gets the right-hand offset. The tap handling also works on both sides. It computes the visible front's left edge as getLeft() plus the translation, so a tap on the back exposed on the left of a right-opened row still reports onClickBackView.

closeAnimate keeps moving the front to 0 and clearing the marker only for its own row. Its onClosed argument now comes from opensRight() rather than the mode. For a closed row released short of halfway, that is the side it was being dragged toward, because the flag was set when that swipe started.

One behaviour does change on purpose. SWIPE_MODE_BOTH is the field's default, so a list that never calls setSwipeMode now opens rows to the right on rightward drags. The screen that uses this list sets mode 3, LEFT, so it keeps its left-only behaviour. I also have to fix the comments that the change makes false: the mode-constant comment and the one saying onOpened's second argument is true in every mode except RIGHT.

A test should pin down four things. In BOTH mode, a rightward drag past half the open distance leaves the front at +open and reports onOpened with false. A leftward drag still lands at -open. Dragging an open right-side row leftward by dx -300 from 880 gives 580 and snaps back open, since 580 > 440. And in LEFT mode a rightward drag still stays at 0.

@@ -24,8 +24,9 @@
  */
 public class SwipeListView extends ListView {
 	/**
-	 * NONE bypasses all swipe handling. In the shown code only RIGHT changes direction, so BOTH
-	 * and LEFT both open to the left.
+	 * NONE bypasses all swipe handling. LEFT opens to the left and RIGHT to the right. BOTH opens
+	 * a closed row toward the side it is dragged, and an open row stays on its side until it is
+	 * closed.
 	 */
 	public static final int SWIPE_MODE_NONE = 0;
 	public static final int SWIPE_MODE_BOTH = 1;
@@ -56,6 +57,11 @@
 	private boolean swiping = false;
 	/** 当前打开的行，没有时为INVALID_POSITION */
 	private int openedPosition = INVALID_POSITION;
+	/**
+	 * Side of the open row, or of the row being dragged. Only SWIPE_MODE_BOTH reads it; the other
+	 * modes always use their own side.
+	 */
+	private boolean openRight = false;
 
 	/**
 	 * Runs after the long-press timeout unless a swipe start, up or cancel removes it first.
@@ -103,10 +109,15 @@
 		this.swipeOpenOnLongPress = swipeOpenOnLongPress;
 	}
 
+	/** 打开的方向：SWIPE_MODE_BOTH按openRight，其余由模式决定 */
+	private boolean opensRight() {
+		return swipeMode == SWIPE_MODE_BOTH ? openRight : swipeMode == SWIPE_MODE_RIGHT;
+	}
+
 	/** 打开后上层的位移：向左为负 */
 	private float openX() {
 		float x = getWidth() - offsetLeft;
-		return swipeMode == SWIPE_MODE_RIGHT ? x : -x;
+		return opensRight() ? x : -x;
 	}
 
 	private View getFrontView(int position) {
@@ -127,7 +138,18 @@
 		}
 	}
 
+	/**
+	 * 按默认方向打开：SWIPE_MODE_RIGHT向右，其余向左
+	 */
 	public void openAnimate(int position) {
+		openAnimate(position, swipeMode == SWIPE_MODE_RIGHT);
+	}
+
+	/**
+	 * Opens the row to the right when toRight is true. Only SWIPE_MODE_BOTH honours the side;
+	 * LEFT and RIGHT always open to their own side.
+	 */
+	public void openAnimate(int position, boolean toRight) {
 		// Closing another open row first keeps at most one row open.
 		if (openedPosition != INVALID_POSITION && openedPosition != position) {
 			closeAnimate(openedPosition);
@@ -137,10 +159,11 @@
 			dismiss(position);
 			return;
 		}
+		openRight = toRight;
 		openedPosition = position;
 		moveTo(position, openX());
-		// The second argument is true in every mode except RIGHT.
-		swipeListViewListener.onOpened(position, swipeMode != SWIPE_MODE_RIGHT);
+		// The second argument is true when the row opened to the left.
+		swipeListViewListener.onOpened(position, !opensRight());
 	}
 
 	public void closeAnimate(int position) {
@@ -150,7 +173,7 @@
 		if (openedPosition == position) {
 			openedPosition = INVALID_POSITION;
 		}
-		swipeListViewListener.onClosed(position, swipeMode != SWIPE_MODE_RIGHT);
+		swipeListViewListener.onClosed(position, !opensRight());
 	}
 
 	/**
@@ -213,6 +236,10 @@
 				if (openedPosition != INVALID_POSITION && openedPosition != downPosition) {
 					closeAnimate(openedPosition);
 				}
+				if (openedPosition != downPosition) {
+					// 关闭的行按本次拖动的方向打开，已打开的行保持原来的方向
+					openRight = dx > 0;
+				}
 				swipeListViewListener.onStartOpen(downPosition, swipeActionLeft, dx > 0);
 				// 子View和列表本身放弃这次触摸
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -242,7 +269,7 @@
 				swiping = false;
 				// 超过一半就打开，否则关闭
 				if (Math.abs(frontView.getTranslationX()) > Math.abs(openX()) / 2) {
-					openAnimate(downPosition);
+					openAnimate(downPosition, openRight);
 				} else {
 					closeAnimate(downPosition);
 				}
